Every option list here (task type, task sort, work sort, shop sort) is private, so no screen can fill a picker from it. Nothing maps a chosen label back to its key or a key to its label. The static block builds the task status labels and the task type codes but throws both tables away.

Screens should be able to read each list, get its labels for display, and convert between keys and labels. They should also turn a task type key into its type code and a task status code into its label. Existing user-type behaviour must stay exactly as it is.

The class exists to supply fixed choices: a task type list with keys "0" to "2", a task sort list with keys "1" to "4", a work sort list with keys "1" to "3" and a shop sort list with keys "1" to "4". Each is built as an ArrayList of HashMaps holding a "key" and a "value". All four builders are declared private static. Nothing else in the class calls them, so as things stand they are dead weight that no picker can reach.

The static block has the same problem in another form. It declares statusTexts, a table of twelve labels from "暂未发布" to "维权中", and typeKeys, holding "xuanshang" and "zhaobiao". Both are local variables, so they disappear when the block ends. The class declares a statusNames field of the matching type, but the block never assigns it. That looks like an unfinished wiring step rather than a deliberate choice.

What I want is for the class to do its job: hand out the lists and answer the lookups a screen needs around them. A picker needs the labels as an array to show, and the key of whatever label the user taps. A list row needs the label for a key it already holds. Task lists need the type code behind a type key and a readable label for a status code.

First, the four builders become public. Widening visibility is compatible: nothing outside can be calling them today, and the user-type methods used elsewhere keep their signatures. I keep the builders returning fresh lists on each call rather than sharing one instance. A caller that sorts or edits the returned list then cannot corrupt what the next caller gets.

Second, the static block stores its tables. statusNames receives statusTexts, and a new typeCodes field receives typeKeys. I keep the existing local names and add the assignments, so the literal contents stay exactly as they are.

For the lookups between keys and labels, I add three generic helpers that take any of the option lists. One returns the labels in list order as a String array, which is the shape dialog and spinner adapters usually want. One returns the value for a given key. One returns the key for a given value. Both lookups return null when nothing matches, so a caller can tell an unknown code from a real label. The alternative is a lookup per list, such as a task sort label method and a shop sort label method. That would repeat the same loop four times, so one helper over the shared HashMap shape is the better fit.

Matching checks key != null before calling key.equals(option.get("key")), so a null key simply finds nothing instead of throwing. The value lookup is safe on every list because values are unique within each of them.

The task type code lookup has to respect how the type list is laid out. Key "0" is the catch-all "所有类型" and has no code. Keys "1" and "2" are "悬赏" and "招标", in the same order as "xuanshang" and "zhaobiao" in typeKeys. So the lookup parses the key, rejects anything outside 1 to typeCodes.length, and returns typeCodes[index - 1]. With the present lines, asking for the code of key "2" is impossible. With the new lines, "2" gives "zhaobiao", "1" gives "xuanshang", and "0", "3", "abc" or null give null.

Parsing failures follow the style of getDaySpan: the exception is caught and a neutral result comes back. Here that result is null, because an empty string could pass for a code. I trim the key before parsing, so " 1" still resolves.

The status label lookup reads the status code as a position in statusNames. Position 0 is "暂未发布" and position 11 is "维权中", so getTaskStatusName(4) gives "投稿中" and getTaskStatusName(8) gives "待评价". Codes below 0 or at 12 and above give null rather than an ArrayIndexOutOfBoundsException. The table holds "选稿中" twice, at 5 and 6, and "已结束" twice, at 9 and 10. That fits a zero-based code in which several states share a display label, so I read the table that way. Whether the server really numbers statuses from 0 still has to be checked against the task payloads before screens rely on it.

Because of those duplicate labels I deliberately offer no reverse lookup from status label to code: "已结束" has no single answer.

Status codes often arrive from JSON as text, so there is a String overload that trims, parses and delegates to the int version. Text that is not a whole number, including null, gives null. The int version stays the single place where the bounds are checked.

Other parts of the class stay as they are. getDaySpan remains private and unchanged. getUserType2 and saveUserType keep their behaviour, including the exception on an empty UserType table, because WorkApi and the account test depend on getUserType2 returning the stored type. The typeLabel and sortNames fields stay declared and untouched. The header comment says the class only supplies option lists, user-type helpers and a day count, which stops being true, so I update it to mention the lookups and the status and type tables.

Edge cases worth stating. getOptionLabels on an empty list gives an empty array, and a null list throws just as iterating it would anywhere else; callers pass lists from this class, which are never null. The lookup helpers accept any List of HashMaps, so the ArrayList return type of the builders fits without casts. Nothing touches FinalDb or ConfigInc, so stored data and settings are unaffected.

A test should pin down several things: the round trip between value and key on the shop sort list ("3" to "成交量最多" and back); null for key "5" on the work sort list; getTaskTypeCode for "0", "1", "2" and "x"; and getTaskStatusName for -1, 0, 11, 12 and the text "7", which should give "交付中". It should also confirm that getOptionLabels of the task sort list returns "综合", "发布时间", "稿件数", "赏金" in that order.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed option lists for picking a task type and the sort order of tasks, works and
- * shops, plus helpers that read and overwrite the user type stored in the local FinalDb and count
- * whole days since a timestamp. Each option list is an ArrayList of HashMaps with a "key" code and
- * a display "value" label. The user-type methods share the static database field, which each call
+ * shops, lookups between the "key" codes and display "value" labels of those lists, the task type
+ * codes and task status labels kept in the static tables, plus helpers that read and overwrite the
+ * user type stored in the local FinalDb and count whole days since a timestamp. Each option list
+ * is an ArrayList of HashMaps with a "key" code and a display "value" label; every call builds a
+ * fresh list, so callers may change what they get. The user-type methods share the static database field, which each call
  * reassigns from ConfigInc before use, so no setup call is needed first.
  */
 package com.beltalin.kppw.api;
@@ -26,18 +28,21 @@
     private static FinalDb database;
     private static String[] statusNames;
     private static String[] sortNames;
+    private static String[] typeCodes;
 
     static {
         String[] statusTexts = {"暂未发布", "赏金未托管", "审核中", "定时发布", "投稿中", "选稿中",
                 "选稿中", "交付中", "待评价", "已结束", "已结束", "维权中"};
         String[] typeKeys = {"xuanshang", "zhaobiao"};
+        statusNames = statusTexts;
+        typeCodes = typeKeys;
     }
 
     /**
      * Returns three entries in fixed order with keys "0", "1" and "2"; key "0" is the catch-all
      * entry covering every type, so list position and key number match.
      */
-    private static ArrayList<HashMap<String, String>> getTaskType() {
+    public static ArrayList<HashMap<String, String>> getTaskType() {
         ArrayList<HashMap<String, String>> ret = new ArrayList<>();
         HashMap<String, String> _map = new HashMap<>();
         _map.put("key", "0");
@@ -57,10 +62,66 @@
 
 
     /**
+     * Returns the display labels of an option list in list order, ready for a picker; the label at
+     * position i belongs to the entry at position i.
+     */
+    public static String[] getOptionLabels(List<HashMap<String, String>> options) {
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).get("value");
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the "value" label stored under key in an option list, or null when no entry carries
+     * that key, so an unknown code cannot pass for a label.
+     */
+    public static String getOptionValue(List<HashMap<String, String>> options, String key) {
+        for (HashMap<String, String> option : options) {
+            if (key != null && key.equals(option.get("key"))) {
+                return option.get("value");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "key" code of the entry whose label is value, or null when no entry shows that
+     * label; labels are unique within each option list of this class.
+     */
+    public static String getOptionKey(List<HashMap<String, String>> options, String value) {
+        for (HashMap<String, String> option : options) {
+            if (value != null && value.equals(option.get("value"))) {
+                return option.get("key");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a task type key from getTaskType to its type code: "1" gives "xuanshang" and "2" gives
+     * "zhaobiao". The catch-all key "0", null, and anything that is not a known number give null,
+     * as there is no single code for them.
+     */
+    public static String getTaskTypeCode(String key) {
+        int index;
+        try {
+            index = Integer.parseInt(key.trim());
+        } catch (Exception e) {
+            return null;
+        }
+        if (index < 1 || index > typeCodes.length) {
+            return null;
+        }
+        return typeCodes[index - 1];
+    }
+
+    /**
      * Task sort keys start at "1" rather than "0", so list position i holds key i+1; for example
      * the fourth entry, index 3, carries key "4".
      */
-    private static ArrayList<HashMap<String, String>> getTaskSort() {
+    public static ArrayList<HashMap<String, String>> getTaskSort() {
         ArrayList<HashMap<String, String>> ret = new ArrayList<>();
         HashMap<String, String> _map = new HashMap<>();
         _map.put("key", "1");
@@ -84,7 +145,7 @@
     /**
      * Same key and value shape as the task sort list, with keys "1" to "3" in display order.
      */
-    private static ArrayList<HashMap<String, String>> getWorkSort() {
+    public static ArrayList<HashMap<String, String>> getWorkSort() {
         ArrayList<HashMap<String, String>> ret = new ArrayList<>();
         HashMap<String, String> _map = new HashMap<>();
         _map.put("key", "1");
@@ -104,7 +165,7 @@
     /**
      * Four shop sort entries with keys "1" to "4", position i again holding key i+1.
      */
-    private static ArrayList<HashMap<String, String>> getShopSort() {
+    public static ArrayList<HashMap<String, String>> getShopSort() {
         ArrayList<HashMap<String, String>> ret = new ArrayList<>();
         HashMap<String, String> _map = new HashMap<>();
         _map.put("key", "1");
@@ -123,6 +184,30 @@
         _map4.put("value", "好评数最多");
         ret.add(_map4);
         return ret;
+    }
+
+    /**
+     * Returns the label for a task status code, reading the code as a position in the status
+     * table, so 0 gives "暂未发布" and 11 gives "维权中". Several codes share a label, for example
+     * 5 and 6 both give "选稿中". Codes below 0 or above 11 give null.
+     */
+    public static String getTaskStatusName(int status) {
+        if (status < 0 || status >= statusNames.length) {
+            return null;
+        }
+        return statusNames[status];
+    }
+
+    /**
+     * Same as getTaskStatusName(int) for a status code that arrives as text; null or text that is
+     * not a whole number gives null.
+     */
+    public static String getTaskStatusName(String status) {
+        try {
+            return getTaskStatusName(Integer.parseInt(status.trim()));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
